A screen that publishes a graphic post cannot find out how the publish stands. While an upload is running, and also after it has failed and waits for the user to retry or give up, the publisher looks equally busy, and a further publish call only gets a toast. Callers should be able to ask whether the publisher is free, uploading or waiting for a retry decision, and to be told on the main thread whenever that changes. A retry requested while an upload is already running should be ignored, not start a second upload. Existing callers must keep working unchanged.

The publisher keeps its whole situation in one field, pendingPublish. It is non-null from publish until a success task or resetTask clears it, and while it is non-null a further publish call only shows a toast. That is enough to refuse a second post, but it folds two different situations into one: an upload that is running, and an upload that has failed and sits behind a dialog waiting for the user.

A caller sees neither. The upload screen creates the publisher, registers a success callback and calls publish, and publish returns nothing. If that screen wants to disable its publish button during an upload, or enable it again when the user gives up after a failure, it has nothing to ask and nothing to listen to. The success callback can only cover the good ending.

The same gap shows inside the class. retryTask sets retrying to true and goes on to rerun the stored Runnable without asking whether the last attempt has ended. If it runs twice in a row, for example from two quick taps that both get through, the stored Runnable runs twice and two GraphicUploadTask objects start for the same graphicInfo. The dialog probably closes on the first tap, which would hide this, but the publisher should not depend on it.

So I want an explicit state with three values: IDLE, UPLOADING and AWAITING_RETRY. A plain isBusy method would be smaller, but it would only repeat what pendingPublish already says and would leave running and failed mixed together. I also considered deriving the state from pendingPublish and retrying, and that does not work: during a retried upload and after that retry has failed, the two fields hold the same values.

I keep pendingPublish as it is. It is still the body that a retry reruns, and its non-null meaning still drives the toast. The new field sits beside it and moves with it: where pendingPublish becomes null, in clearPendingPublish and in resetTask, the state goes to IDLE. clearPendingPublish keeps its signature and its null return, because the success tasks call it as it stands.

The move to UPLOADING belongs at the top of the stored Runnable, not in publish and again in retryTask. Every attempt passes through that body, so one call covers the first attempt and all retries. It has to come before the GraphicUploadTask starts: if it came after, a task that failed very quickly could have its failure recorded first and then overwritten by UPLOADING, and the retry guard would refuse a legitimate retry from then on.

The failure side needs the same care with order. notifyFailure can be called from whatever thread delivers the result, so I post the move to AWAITING_RETRY through the handler, just ahead of ShowFailureTask. The handler runs its messages in order, so by the time the dialog can offer retryTask the state already says AWAITING_RETRY and the guard lets the retry through. I make the move only if pendingPublish is still set, because otherwise a failure that arrives after the publisher has been freed would leave it reporting a wait that no retry can end.

For telling callers, I use a single listener set through a setter, the way setPublishCallback already works here. A list of listeners would need removal rules that nobody needs yet. Passing null removes the listener, which matters to a screen that goes away before its upload ends. The listener is read at the moment of delivery, so once it is removed on the main thread, a change that is already queued does not reach it.

Delivery goes through the handler even when the change happens on the main thread. One reason is the thread guarantee, which then holds wherever publish is called from. The other is re-entrance. clearPendingPublish runs inside a success task, and a listener called directly from there could start a new publish before that task has finished its own work. Posting means the listener hears IDLE only after the task has returned.

The price is that the getter can be a step ahead of the listener. On a failure, for instance, getPublishState already returns AWAITING_RETRY when ShowFailureTask runs, while the listener normally hears of it just after that task. Changes still arrive in the order they happened, and each call carries the value of its own change instead of reading the field again, so a quick IDLE followed by UPLOADING is seen as both. I think that is acceptable as long as the comment on the getter says so.

Take a publish that fails once, is retried and then succeeds. Today the observable record is pendingPublish: set at the start, still set after the failure, still set during the retry, null at the end, so the failure leaves no trace in it. With the state in place the listener hears UPLOADING, AWAITING_RETRY, UPLOADING, IDLE. If the user gives up instead, resetTask runs and the sequence is UPLOADING, AWAITING_RETRY, IDLE.

Now take one failure followed by two immediate runs of retryTask. Today both reach the stored Runnable and two uploads start. With the guard, the first run finds AWAITING_RETRY and moves to UPLOADING through the stored Runnable, and the second finds UPLOADING and returns at once, before it touches retrying. One upload starts. A retryTask run while the publisher is IDLE also returns straight away, where today it would still set retrying to true.

The field is volatile because publish may come from another thread while the remaining changes happen on the main one. Setting a state equal to the current one reports nothing, so a second clear stays silent. I leave one neighbouring oddity alone: clearPendingPublish does not touch retrying, so that flag can stay true after a retried publish succeeds. It affects how failures are tagged in events, not what callers can learn about the publish, and it deserves its own decision.

Tests should pin down the two sequences above, delivered on the main looper, and the double retry that starts one upload only. They should also check that getPublishState is AWAITING_RETRY before ShowFailureTask runs, that a failure notified while nothing is pending leaves the state at IDLE, and that a removed listener hears nothing further. A publisher with no listener should go through all of this without error, since that is how the present caller uses it.

@@ -5,6 +5,10 @@
  * each one posts a task to a main-looper Handler, so the proxy's UI calls run on the main thread.
  * Success tasks clear pendingPublish. On failure a dialog is shown with retryTask, which reruns
  * the stored Runnable, and resetTask, which clears the publish state.
+ *
+ * publishState tells a running upload from a failed one that waits for the user's decision, which
+ * pendingPublish alone cannot do. Callers read it with getPublishState or follow it through a
+ * PublishStateListener, and retryTask does nothing unless a failed publish is waiting.
  */
 package com.ss.android.auto.upload;
 
@@ -30,6 +34,34 @@
 public final class GraphicPublisher {
 
     /**
+     * Where the current publish stands.
+     */
+    public enum PublishState {
+        /** No publish is stored; the next publish call starts an upload. */
+        IDLE,
+        /** An attempt, the first one or a retry, is running. */
+        UPLOADING,
+        /** The last attempt failed, and the publisher stays busy until a retry or a reset. */
+        AWAITING_RETRY
+    }
+
+    /**
+     * Hears of every change of the publish state, on the main thread and in the order in which
+     * the changes happened.
+     */
+    public interface PublishStateListener {
+        void onPublishStateChanged(PublishState state);
+    }
+
+    /**
+     * Written only by changeState. Volatile because publish may be called from another thread,
+     * while the remaining changes are made on the main thread.
+     */
+    private volatile PublishState publishState = PublishState.IDLE;
+
+    private PublishStateListener publishStateListener;
+
+    /**
      * Non-null from publish until a success task or resetTask clears it; it serves both as the
      * busy flag and as the body that a retry reruns.
      */
@@ -55,6 +87,7 @@
      */
     static Runnable clearPendingPublish(GraphicPublisher publisher) {
         publisher.pendingPublish = null;
+        publisher.changeState(PublishState.IDLE);
         return null;
     }
 
@@ -71,11 +104,17 @@
             public void run() {
                 retrying = false;
                 pendingPublish = null;
+                changeState(PublishState.IDLE);
             }
         };
         retryTask = new Runnable() {
             @Override
             public void run() {
+                // Only a failed publish can be retried; while an attempt is running, a rerun
+                // would upload the same graphic twice.
+                if (publishState != PublishState.AWAITING_RETRY) {
+                    return;
+                }
                 // 重试
                 retrying = true;
                 // A retry reruns the same Runnable, so a new GraphicUploadTask and result handler
@@ -95,6 +134,43 @@
     }
     
     Uploadable uploadListener;
+
+    /**
+     * Returns where the current publish stands. This can be a step ahead of the listener, which
+     * hears of each change through the handler.
+     */
+    public final PublishState getPublishState() {
+        return publishState;
+    }
+
+    /**
+     * Sets the one listener for state changes, replacing any earlier one; null removes it. The
+     * current state is not reported on registration, use getPublishState for that.
+     */
+    public final void setPublishStateListener(PublishStateListener listener) {
+        publishStateListener = listener;
+    }
+
+    /**
+     * Records the new state and posts the report to the listener; setting the current state again
+     * reports nothing. Posting keeps the listener on the main thread and lets the task that made
+     * the change finish before the listener can start another publish.
+     */
+    private void changeState(final PublishState newState) {
+        if (publishState == newState) {
+            return;
+        }
+        publishState = newState;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery, so a listener removed in the meantime is not called.
+                if (publishStateListener != null) {
+                    publishStateListener.onPublishStateChanged(newState);
+                }
+            }
+        });
+    }
     
     public final void publish(GraphicInfo graphicInfo, IGlobalUploadRootViewProxy globalUploadRootViewProxy, String imagePath, int sourceFrom) {
         boolean flag = true;
@@ -111,6 +187,9 @@
             pendingPublish = new Runnable() {
 
                 public final void run() {
+                    // Comes before the task starts, so that a quick failure cannot be overwritten
+                    // by UPLOADING. First attempts and retries both pass through here.
+                    changeState(PublishState.UPLOADING);
                     // Each run builds a fresh upload task, and its result handler captures the
                     // same proxy, path and source type used for logging.
                     new GraphicUploadTask(graphicInfo, new PublishResultHandler(GraphicPublisher.this, globalUploadRootViewProxy, graphicInfo, imagePath, sourceFrom)).start();
@@ -145,6 +224,16 @@
         if (!TextUtils.isEmpty(imagePath) && !imagePath.startsWith("file://")) {
             imageUri = (new StringBuilder()).append("file://").append(imagePath).toString();
         }
+        // Posted ahead of the dialog, so that retryTask finds AWAITING_RETRY once it is offered.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a stored publish there is nothing to retry, and the state stays IDLE.
+                if (pendingPublish != null) {
+                    changeState(PublishState.AWAITING_RETRY);
+                }
+            }
+        });
         handler.post(new ShowFailureTask(this, proxy, imageUri, title));
     }
 
